When a background load crashes inside a test, the test helpers hide the crash. Its progress dialog stays up, so settle and waitFor keep pumping the main looper for the full 20 seconds. They then fail with a bare "timed out". The exception that killed the worker thread is printed to standard error at best and is never linked to the failing test.

A wait that cannot succeed because a background thread died should fail at once, with that exception as the cause. Other code in the JVM should see the same uncaught-exception handling as before.

The helpers in this base class drive screens by pumping the main looper. waitFor calls idle on the main looper's shadow, checks the condition, and sleeps 10 milliseconds between passes. It gives up with an AssertionError reading "timed out" once the wall clock passes a deadline 20 seconds out. settle is waitFor with one condition: no shown ProgressDialog is still showing. Its comment says such a dialog is dismissed in a BackTask's onPostExecute. start, click and login all go through settle, so nearly every test depends on this one loop.

The weak point is what happens when a background task fails instead of finishing. The work of a BackTask runs on a worker thread. BackTask is probably an AsyncTask, and if its background work throws, the task probably never reaches onPostExecute and the dialog is never dismissed. The exception does not reach the test thread. It ends up in the JVM's default uncaught-exception handling, which prints a stack trace and lets the thread die. The test thread keeps polling a condition that can no longer become true.

Take a login where the app hits a null field while parsing the server's reply in the background. Today click(login, R.id.btn_login_confirm) calls settle. settle sees the ProgressDialog still showing on every pass, and after 20 seconds throws AssertionError("timed out"). The report names the wait, not the cause, and the cause sits in console output that may belong to any test in the run. With the fix, the first pass after the worker dies finds the recorded exception. It throws an AssertionError whose message starts with "background thread failed: " followed by that exception's toString, with the exception as the cause. The stack trace then points into the app code that broke, and the test ends in milliseconds.

To record those exceptions I need a hook that sees deaths on threads the test does not own. Thread.setDefaultUncaughtExceptionHandler is that hook and is plain Java. Each test installs a recording handler in resetState and puts the old one back in a new @After method. The handler stores the first throwable in a static AtomicReference with compareAndSet, so the first failure wins and later knock-on failures do not replace it. It then forwards to the handler that was there before. If there was none, it prints "Exception in thread" with the thread name and the stack trace, as the JVM would. Output people may read today stays the same.

I looked at other places to catch the failure. Wrapping BackTask or its executor would mean changing app code or reaching into library internals by reflection. It would also cover only that one kind of background work. Polling thread states from waitFor is fragile because pool threads come and go. The default handler covers every thread that dies of an uncaught exception, whatever started it, and needs no knowledge of the app.

The recorded failure is checked in waitFor, after the condition and before the deadline. The condition comes first so that a wait whose goal is already met still returns normally. That keeps every wait that passes today passing. The check comes before the deadline so a dead worker ends the wait at once rather than after 20 seconds. There is a small race: the main looper can run the task's result message before the worker thread has died and reached the handler. That costs at most one more 10 millisecond pass, since the dialog is still up and the condition still false.

The reference is not cleared at the start of each waitFor. A worker can die during setup() inside start, before settle's wait begins. Clearing on entry would lose that crash and bring the hang back. It is cleared in resetState instead, so each test starts clean. Any crash recorded later in the same test then stops the next wait that is not already met. That is stricter than today, but such a crash is a real failure of that test. It only surfaces sooner.

One edge remains. A thread started by an earlier test can outlive it, for example a service loop that sleeps Pub.sleepTime between passes. If such a thread dies during a later test, the recording handler of that later test catches it. I accept this. Today the same crash would already print into the later test's output, and the message and cause now make its origin plain. Restoring the previous handler in @After keeps the hook from leaking past the test run. Tests that do not wait are untouched. JUnit gives no order between the @After methods of one class, and restoring the handler and closing the ORMLite helper do not depend on each other.

The handler is installed at the top of resetState, before SchoolServer.reset and the reflective writes to Pub and the service classes. A reset that throws still leaves the handler in place, so the @After that restores it always has a matching install. The previous handler is kept in a static field because both JUnit methods are instance methods on a fresh instance per test, while the hook itself is global to the JVM. The lambda captures its own final copy. It keeps forwarding to the right handler even if the field is overwritten.

Some comments would become false or incomplete. The class header says settle and waitFor pump the looper until no progress dialog shows; it should also say that a dead background thread ends the wait at once. waitFor's javadoc should state the new way it can fail. settle's comment assumes a BackTask always reaches onPostExecute eventually and needs a sentence on the crash case. The timeout message stays "timed out", and the 20 second limit and 10 millisecond sleep stay.

Nothing a caller passes changes. waitFor still takes a BooleanSupplier, settle and click keep their signatures, and the condition in settle is the same. The lambda in LoginTest that waits for Pub.userType to become 1 behaves as before when the login succeeds. The only import needed is AtomicReference. Thread and its handler interface are in java.lang.

A test that pins this down would start a plain Thread that throws, then call waitFor with a condition that never holds. It should fail well under the deadline with an AssertionError whose cause is the thrown exception. A second run with a condition that already holds should show that the recorded failure does not disturb a wait that has nothing left to wait for.

@@ -4,7 +4,10 @@
  * each test the app's static state is reset, and after each test the shared ORMLite helper is
  * closed, so tests do not see each other's login, service or database. The static helpers drive
  * screens: start builds an activity and waits for its loads, click presses a view and waits, and
- * settle and waitFor pump the main looper until no BaseActivity progress dialog is showing.
+ * settle and waitFor pump the main looper until no BaseActivity progress dialog is showing. For
+ * each test a default uncaught-exception handler records the first exception that kills a
+ * background thread, and waitFor then fails at once with it as cause instead of running into its
+ * time limit. The handler that was in place before the test is put back after it.
  */
 package cn.zaltaren.android.ims;
 
@@ -30,6 +33,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,8 +62,32 @@
 		}
 	}
 
+	/**
+	 * The first exception that killed a thread other than the test's own since the test began.
+	 * Worker threads die quietly, so waitFor reads it to fail at once instead of waiting out its
+	 * time limit.
+	 */
+	static final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+
+	/** The default handler that was in place before the test, put back after it. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void resetState() throws Exception {
+		// Exceptions that kill background threads are recorded for waitFor. They are still passed
+		// on to the handler that was there before, or printed as the JVM would print them.
+		workerFailure.set(null);
+		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = before;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			workerFailure.compareAndSet(null, e);
+			if (before != null) {
+				before.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 		// Server data and the app's statics go back to a fresh start. The statics outlive
 		// activities and would otherwise carry one test's login into the next.
 		SchoolServer.reset();
@@ -75,6 +103,13 @@
 	}
 
 	@After
+	public void restoreUncaughtHandler() {
+		// The handler from before the test is put back, so threads that die after the test no
+		// longer record into workerFailure.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	@After
 	public void closeDatabase() throws Exception {
 		// OpenHelperManager keeps its helper and use count in static fields. They are cleared by
 		// reflection so the next test gets a new helper.
@@ -97,7 +132,11 @@
 		f.set(null, value);
 	}
 
-	/** Runs the main looper until the condition holds, letting background tasks finish. */
+	/**
+	 * Runs the main looper until the condition holds, letting background tasks finish. Fails at
+	 * once, with the exception as cause, if a background thread has died of an uncaught exception
+	 * while the condition does not hold.
+	 */
 	public static void waitFor(BooleanSupplier done) {
 		// Gives up with an AssertionError after 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
@@ -107,6 +146,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
+			// A task whose worker thread died never reaches onPostExecute, so without this the
+			// wait would only end at the time limit, with no sign of the cause.
+			Throwable failure = workerFailure.get();
+			if (failure != null)
+				throw new AssertionError("background thread failed: " + failure, failure);
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			try {
@@ -120,7 +164,8 @@
 	/** Waits until no progress dialog of a background load is showing. */
 	public static void settle() {
 		// A shown ProgressDialog means some BackTask has not yet reached onPostExecute, which is
-		// where it is dismissed.
+		// where it is dismissed. A BackTask whose background work throws does not get there;
+		// waitFor then fails with that exception rather than at its time limit.
 		waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs())
 				if (d instanceof ProgressDialog && d.isShowing())
